Binding an AccountSettings entity always fills parameters 1 to 12 of the statement. A caller that prepares a statement with several rows, or with parameters of its own ahead of the entity, cannot use this adapter for it and has to repeat the column order by hand, which can drift from what LocalDao.bindMessages reads back.

Let callers bind an entity's twelve fields starting at any one-based parameter position, and tell them which position follows the last one bound. A start below 1 should be rejected with IllegalArgumentException. The existing bind must keep filling 1 to 12 exactly as now.

The twelve parameter positions are written as literals in bind: accountName goes to 1, displayName to 2, and so on until locale at 12. That is right for a statement that holds exactly one row and nothing else. It also means the knowledge of which field belongs in which column is locked to that one layout, because nothing in the method lets a caller say where the row begins.

The need shows as soon as a statement has more than twelve parameters. If a caller prepares a statement with two rows and calls bind once per entity, both calls address 1 to 12. The second entity goes to the same positions as the first, and 13 to 24 are never touched. The same thing happens with a statement that has a parameter of its own in front: the entity's accountName lands on that parameter. The only way out today is to copy the sequence of bindText, bindLong and bindNull calls elsewhere with other numbers.

Such a copy is what I want to avoid. The header comment says the parameter order matches the column order that LocalDao.bindMessages reads back, so the order is a contract between two classes already. A second hand-written list of positions would be a third party to it, and an error there would probably go unnoticed until a row came back with its path and encoding swapped.

My plan is to move the field binding into a method, bindFrom, that takes the statement, the entity and the position of the first parameter, and to have bind call it with 1. Every position becomes first plus a fixed distance from 0 to 11. There is then still exactly one place that knows the order, and the old entry point is simply the case where first is 1. PARAMETER_COUNT, equal to 12, names the width of a row for callers that need to size a statement.

I considered taking a row number instead and multiplying it by twelve. That covers the multi-row statement but not the one with leading parameters, while a start position covers both. Returning first + PARAMETER_COUNT gives the row case the same convenience, since the result of one call is the argument for the next. I also considered a method that takes a whole list of entities, but a loop over bindFrom is short, and the caller has to write the statement text for that many rows anyway.

Worked through with values: for two entities a and b, bind on each gives positions 1 to 12 twice under the present code. With the new method, bindFrom(statement, a, 1) fills 1 to 12 and returns 13, and bindFrom(statement, b, 13) fills 13 to 24 and returns 25. If b has a null expiresAt, the present code calls bindNull(3); starting at 13 the call is bindNull(15). If b is enabled, the value 1 goes to 22 where bind would put it at 10.

A start below 1 deserves an explicit refusal. The existing numbering begins at 1, so positions are one-based, and a caller thinking in zero-based terms would pass 0 and put displayName where accountName belongs. Depending on the statement implementation that might fail late or only partly. I throw IllegalArgumentException with the offending value before any field is bound. I do not check the upper end: how many parameters a statement has is for the statement to know, and it probably rejects a position beyond its range itself.

What bind does today has to stay as it is. The cast to AccountSettings and the steps that end with entity.getClass() remain in bind, ahead of the call to bindFrom, so a wrong type or a null still fails at the same point and before anything is bound. The sequence of binding calls is unchanged too: the same twelve fields in the same order, with bindNull chosen under the same conditions, and the boolean still written as 1 or 0. In bindFrom itself a null entity fails on reading accountName, before the first binding call takes place.

For existing callers nothing moves. LocalDao creates the adapter through its no-argument constructor and keeps it in the messageAdapter field, and I add neither a constructor nor any state to the class. The adapter's own query text is also left alone, so bindFrom with a start other than 1 is meant for statements whose text the caller supplies. The comments need a small update, so that the header mentions the second way in and the description of bind says where its positions come from.

A test should use a recording statement. It should pin that bind yields positions 1 to 12 in today's order, both for an entity with all optional fields set and for one with all six of them null. It should then bind the same entities starting at 13, expect each position shifted by exactly 12 with identical values, and expect 25 as the result. Last, a start of 0 and a negative start should both throw, with nothing recorded on the statement.

@@ -1,5 +1,6 @@
 /*
  * Binds an AccountSettings entity into a twelve-parameter insert statement for InsertionAdapter,
+ * or through bindFrom into any twelve consecutive parameters of a larger statement,
  * and createQuery supplies the statement text from a byte array. unscramble is a state-driven loop
  * that rewrites its data array in place, reading from the table array, with one step for whole
  * four-byte words and one for single tail bytes. bind and createQuery call it before turning bytes
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class MessageInsertAdapter extends InsertionAdapter {
+    // Number of consecutive parameters that one entity takes up in a statement.
+    public static final int PARAMETER_COUNT = 12;
+
     // Deobfuscates the data bytes in place, using the table bytes as key material.
     public static void unscramble(byte[] data, byte[] table) {
         byte[] dataCopy = data;
@@ -205,6 +209,7 @@
 
     /**
      * The cast accepts only AccountSettings and raises ClassCastException for anything else.
+     * The fields are bound by bindFrom, starting at parameter 1.
      * Parameters 1 to 12 take the fields in the order of the constructor that bindMessages uses,
      * with bindNull for each null optional field.
      */
@@ -222,32 +227,45 @@
         unscramble(table, new byte[]{});
         new String(table, charset).intern();
         entity.getClass();
-        statement.bindText(1, entity.accountName);
-        statement.bindText(2, entity.displayName);
+        bindFrom(statement, entity, 1);
+    }
+
+    /**
+     * Binds the twelve fields of the entity to consecutive parameters, the first of them at the
+     * given one-based position, so that a statement can hold several rows or parameters of its own
+     * before them. Returns the position after the last one bound, where a next row would start.
+     */
+    public final int bindFrom(SqlStatement statement, AccountSettings entity, int first) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first parameter must be at least 1: " + first);
+        }
+        statement.bindText(first, entity.accountName);
+        statement.bindText(first + 1, entity.displayName);
         Long expiresAt = entity.expiresAt;
-        if (expiresAt == null) statement.bindNull(3);
-        else statement.bindLong(3, expiresAt);
+        if (expiresAt == null) statement.bindNull(first + 2);
+        else statement.bindLong(first + 2, expiresAt);
         Integer buildNumber = entity.buildNumber;
-        if (buildNumber == null) statement.bindNull(4);
-        else statement.bindLong(4, buildNumber.intValue());
-        statement.bindText(5, entity.host);
-        statement.bindText(6, entity.path);
-        statement.bindText(7, entity.encoding);
+        if (buildNumber == null) statement.bindNull(first + 3);
+        else statement.bindLong(first + 3, buildNumber.intValue());
+        statement.bindText(first + 4, entity.host);
+        statement.bindText(first + 5, entity.path);
+        statement.bindText(first + 6, entity.encoding);
         String checksum = entity.checksum;
-        if (checksum == null) statement.bindNull(8);
-        else statement.bindText(8, checksum);
+        if (checksum == null) statement.bindNull(first + 7);
+        else statement.bindText(first + 7, checksum);
         Long timestamp = entity.timestamp;
-        if (timestamp == null) statement.bindNull(9);
-        else statement.bindLong(9, timestamp);
+        if (timestamp == null) statement.bindNull(first + 8);
+        else statement.bindLong(first + 8, timestamp);
         // The boolean is stored as 1 or 0, and LocalDao.bindMessages reads any nonzero value back
         // as true.
-        statement.bindLong(10, entity.enabled ? 1 : 0);
+        statement.bindLong(first + 9, entity.enabled ? 1 : 0);
         Integer level = entity.level;
-        if (level == null) statement.bindNull(11);
-        else statement.bindLong(11, level.intValue());
+        if (level == null) statement.bindNull(first + 10);
+        else statement.bindLong(first + 10, level.intValue());
         String locale = entity.locale;
-        if (locale == null) statement.bindNull(12);
-        else statement.bindText(12, locale);
+        if (locale == null) statement.bindNull(first + 11);
+        else statement.bindText(first + 11, locale);
+        return first + PARAMETER_COUNT;
     }
 
     /**
